On the BP list, the loading, empty and list views contradict each other. When loading ends, the empty layout is switched on even if items arrived, and the "not empty" result hides the progress bar and shows the list while a refresh may still be running. Users should see only the progress bar during a refresh, then either the list or the empty layout. A failed load must never look like an empty result.

The load state listener passes three callbacks to decideOnState, and two of them write all three views: lLEmpty, rvNewBpName and progressBar. Each treats its Boolean as if it settled the whole screen. showLoading(false) only means that nothing is loading, yet it makes lLEmpty visible. showEmptyState(false) only means that the result is not known to be empty, yet it shows rvNewBpName and hides progressBar. What the user ends up seeing therefore depends on which callback runs last. I expect decideOnState to call both for each load state, but that still has to be checked.

Take a refresh that is still running, where showLoading(true) is followed by showEmptyState(false). Today the first call shows progressBar and hides the list, then the second hides progressBar and brings the old list back, so the loading indicator is lost. Now take a refresh that has finished with five items, where showLoading(false) arrives. Today that call makes both lLEmpty and rvNewBpName visible, and only a later showEmptyState(false) would hide the empty layout again. With the new lines, the first sequence ends with only progressBar visible. In the second, lLEmpty stays hidden, because showLoading(true) hid it earlier and showLoading(false) no longer touches it.

I read loadState.refresh once at the top of the listener and let the other callbacks respect it. showEmptyState then shows lLEmpty or the list only when no refresh is running, and otherwise keeps progressBar on. The alternative is a local flag set inside showLoading, but that works only if showLoading runs first, and this order dependence is what I want to remove. Changing decideOnState itself is also possible, but other screens probably use it, while the wrong assignments are in these callbacks. The check needs an import of LoadState from the paging library, whose load states this listener already receives.

The error callback has a related gap. It hides only progressBar, so a failure right after showLoading(true) can leave a blank screen, and an lLEmpty that is already visible stays there and claims that there is no data. Once no refresh is running, an error should hide lLEmpty and show rvNewBpName, so any items already in the adapter remain readable under the snackbar. If the error comes from an earlier append while a new refresh is running, the snackbar still shows, but progressBar must stay. The comment above the listener says that an error leaves list visibility as it was, so it has to change too.

Tests should pin down the visibility of all three views for a running refresh, a finished refresh with items, a finished refresh without items, and a failed refresh, plus a running refresh with an append error still recorded. OutletJobsTest reads rvNewBpName through the fragment's binding. That view keeps its name and type, so the access still compiles, and the list is still shown once a refresh has delivered items.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdenix.bee.som.R
 import com.galdenix.bee.som.databinding.FragmentViewNewbpBinding
@@ -104,24 +105,35 @@
                 viewModel.onClickDetail(it)
             })
 
-            // During loading both the list and the empty layout are hidden; on error a snackbar
-            // shows and only the progress bar is hidden, leaving list visibility as it was.
+            // While a refresh runs, only the progress bar is shown. Afterwards either the list or
+            // the empty layout is shown. On error a snackbar shows and, unless a refresh is still
+            // running, the list is shown instead of the empty layout, because a failed load does
+            // not mean that there is no data.
             bpItemAdapter.addLoadStateListener { loadState ->
+                val isRefreshing = loadState.refresh is LoadState.Loading
                 loadState.decideOnState(
                     bpItemAdapter,
                     showLoading = { isVisible ->
-                        lLEmpty.isVisible = !isVisible
+                        // The end of loading does not tell whether the result is empty, so the
+                        // empty layout is only hidden here and never shown.
+                        if (isVisible) {
+                            lLEmpty.isVisible = false
+                        }
                         rvNewBpName.isVisible = !isVisible
                         progressBar.isVisible = isVisible
                     },
                     showEmptyState = { isVisible ->
-                        lLEmpty.isVisible = isVisible
-                        rvNewBpName.isVisible = !isVisible
-                        progressBar.gone()
+                        lLEmpty.isVisible = isVisible && !isRefreshing
+                        rvNewBpName.isVisible = !isVisible && !isRefreshing
+                        progressBar.isVisible = isRefreshing
                     },
                     showError = { message ->
                         binding.root.showSnackbar(message)
-                        progressBar.gone()
+                        if (!isRefreshing) {
+                            lLEmpty.isVisible = false
+                            rvNewBpName.isVisible = true
+                            progressBar.gone()
+                        }
                     })
             }
             rvNewBpName.apply {
